On the PIN keyboard, one press of delete always wipes the whole PIN, whether it comes from a key event or from a click on an on-screen key. Someone who mistypes the last digit has to enter every digit again, which is tedious with a remote control. A screen that creates this keyboard should be able to choose that delete takes away only the digit typed last. Both ways of pressing delete must follow that choice. Screens that make no choice must keep today's behaviour, and existing callers must work without being touched.

Delete reaches the PIN in two places of `KeyDispatchListener`. In `onClick`, a string tag that is a single digit is appended to the text, and any other string tag calls `keyboard.pinView.text.clear()`. In `onKey`, the `KeyEvent.KEYCODE_DEL` branch calls `pinView.text.clear()` when `currentPinLen` is greater than 0. So both paths know only one meaning of delete, and the comment in the second one says that this is intended. Nothing in the constructor lets a screen ask for anything else, because it takes just the container view and the PIN view.

Since clearing everything is deliberate, I do not want to replace it. Some screens may rely on it, for example because the digits are masked and starting over is simpler than guessing which one was wrong. What is missing is the choice, so I add it as a constructor parameter whose default is the present behaviour. `TVCustomPinEditTextView` creates the keyboard as `PinKeyboard(keypadContainer, this)`, and that call still compiles and still gets a delete that clears the PIN. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

A Boolean parameter would be shorter, but a bare `false` at the call site says nothing about delete, and a reader would have to look up what it turns off. I prefer a small nested enum, `DeleteMode`, with `CLEAR_PIN` and `LAST_DIGIT`. The value is a read-only property, because the behaviour of delete belongs to the screen that builds the keyboard and I see no reason for it to change while a PIN is being typed.

The decision itself should exist only once. If `onClick` and `onKey` each tested the mode, the two could easily drift apart, and then an on-screen delete and a physical one would behave differently on the same screen. I therefore put it into a private function of the listener, `deleteFromPin`, which both paths call. Removing the last character is right for `LAST_DIGIT`, because both paths add digits with `append`, so the end of the text is where the newest digit is. The cursor position plays no part in that.

Take a PIN text of "123" and a `KEYCODE_DEL` event that reaches the delete branch. Under the present lines the text becomes "" and `onKey` returns true. With the default `CLEAR_PIN` the result is the same. With `LAST_DIGIT` the text becomes "12", the method also returns true, and two more presses empty the PIN. Clicking an on-screen key with a tag such as "del" gives the same texts in each mode.

The empty PIN needs care. The key path skips the call when `currentPinLen` is 0 but still returns true, and I keep that check, so the key remains consumed. The click path has no such check today and calls `clear()` even on empty text, which is harmless. For `LAST_DIGIT` the same call would ask for the range from -1 to 0, which is out of bounds, so `deleteFromPin` tests the length before it removes anything. In `CLEAR_PIN` mode it clears without a test, exactly as the click path does now.

One consequence of the click rule should be clear: every string tag that is not a single digit counts as delete. That stays so, which means that in `LAST_DIGIT` mode such a key removes one digit instead of clearing. The comment on `onClick` currently promises that the PIN is cleared, so it has to change along with the code. `PinKeyListener` also receives a `PinKeyboard` and has its own `onKey`. Whether it handles delete by itself still has to be checked before a screen that uses it picks the new mode.

A test should pin down both modes through both paths. Starting from "123", the default must leave "" and `LAST_DIGIT` must leave "12", once through `onKey` and once through `onClick`. From an empty PIN, `LAST_DIGIT` must leave the text empty without throwing on either path, and `onKey` must still return true. One more case should type a digit after a single delete, so that "123" becomes "12" and then "124", since correcting one wrong digit is the purpose of the new mode.

@@ -17,8 +17,14 @@
  *
  * @param containerView the view which contains the PIN keys container
  * @param pinView       the view which represents the pin entered
+ * @param deleteMode    what one press of delete does to the PIN; unless told otherwise,
+ *                      it clears the whole PIN
  */
-    (containerView: View, pinView: CustomPinEditTextView) {
+    @JvmOverloads constructor(
+        containerView: View,
+        pinView: CustomPinEditTextView,
+        val deleteMode: DeleteMode = DeleteMode.CLEAR_PIN
+    ) {
     lateinit var pinView: CustomPinEditTextView
     lateinit var context: Context
         private set
@@ -36,15 +42,29 @@
     }
 
     /**
+     * What one press of delete does to the PIN entered so far.
+     */
+    enum class DeleteMode {
+        /** The whole PIN is cleared and has to be entered again. */
+        CLEAR_PIN,
+
+        /** Only the digit typed last is removed. */
+        LAST_DIGIT
+    }
+
+    /**
      * This class catches the keypress of an individual valid PIN number character
      * or a back space (corresponding generically to the delete key on the keyboard here)
      * and handles it appropriately.
      */
     class KeyDispatchListener constructor(private val keyboard: PinKeyboard) : View.OnKeyListener, View.OnClickListener {
-        /** An on-screen key was clicked: its tag is the key; a digit is typed, any other key (delete) clears the PIN. */
+        /**
+         * An on-screen key was clicked: its tag is the key; a digit is typed, any other key
+         * counts as delete and is handled according to the keyboard's [DeleteMode].
+         */
         override fun onClick(view: View) {
             val key = view.tag as? String ?: return
-            if (key.length == 1 && key[0].isDigit()) keyboard.pinView.text.append(key) else keyboard.pinView.text.clear()
+            if (key.length == 1 && key[0].isDigit()) keyboard.pinView.text.append(key) else deleteFromPin()
         }
 
 
@@ -61,13 +81,28 @@
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (currentPinLen > 0) {
-                    // Delete clears the whole PIN rather than removing one digit. The key is
-                    // consumed even when the PIN is already empty.
-                    pinView.text.clear()
+                    // The key is consumed even when the PIN is already empty.
+                    deleteFromPin()
                 }
                 return true
             }
             return false
         }
+
+        /**
+         * Applies one press of delete to the PIN, according to the keyboard's [DeleteMode].
+         * Digits are always appended, so the last character is the digit typed last.
+         */
+        private fun deleteFromPin() {
+            val text = keyboard.pinView.text
+            when (keyboard.deleteMode) {
+                DeleteMode.CLEAR_PIN -> text.clear()
+                DeleteMode.LAST_DIGIT -> {
+                    if (text.length > 0) {
+                        text.delete(text.length - 1, text.length)
+                    }
+                }
+            }
+        }
     }
 }
